When a map tile is bound to a new view holder while the map of its previous holder is still starting up, the late ready or loaded event of the old map is treated as if it came from the new one. The current location delegate is then marked as loaded, and vehicle data is displayed, although the map now in use has not loaded. Map events should only take effect when they belong to the most recently bound holder; others should be ignored apart from verbose logging. Calls arriving before any bind should behave as they do today.

Each bind builds a fresh HandleMyLocationOnMapTileDelegate around pViewHolder.mMap and stores it in mHandleMyLocationOnMapTileDelegate, replacing whatever was there. It also ends with pViewHolder.setMapCallback(this). So the tile has exactly one delegate, the latest, but it may be registered as callback on several holders, because binding to a second holder does nothing to the registration on the first.

Both callbacks receive the holder that raised the event, and neither looks at it. onMapReady calls updateMyLocationOnMap on the current delegate; onMapLoaded calls setMapLoaded(true) on it and then displayVehicleDataIfNeeded. The parameter that would tell me whose map is meant is simply dropped. That is the cause: the event belongs to one holder and the delegate to another, and the code assumes they always match.

Take two holders, A and B, neither with a loaded map. The tile is bound to A, then to B, and now A's map finishes loading and calls onMapLoaded(A). With the present lines the delegate in the field is the one built on B's map, so B's delegate gets setMapLoaded(true) while B is still loading, and displayVehicleDataIfNeeded runs too early. Judging by its name, that method probably skips work it believes is done, so the early run could also cost B its proper display later. I would want to check that, but the wrong loaded mark is enough reason on its own.

What I want is for the tile to remember which holder the current delegate was made for and to compare it with the one in the event. I keep it in a private field, mBoundMapViewHolder, set immediately before the delegate is built. In the same example the field holds B when onMapLoaded(A) arrives, the two differ, and the method returns before touching the delegate or the vehicle data. When B reports loaded, the field and the argument are the same object, so setMapLoaded(true) and displayVehicleDataIfNeeded run as they do today, this time for the right map.

The obvious alternative is to unregister from the old holder on rebind with setMapCallback(null). I don't like it for two reasons. The holder may not tolerate a missing callback, which I would have to verify in its class. Worse, holders are probably recycled between tiles, so by the time this tile moves on, the old holder may already have another tile as its callback, and clearing it would silence that tile. Ignoring foreign events on the receiving side touches nobody else's registration.

Another option is to register a small callback object per bind that knows its own holder. That would change what is handed to setMapCallback from the tile itself to something else, and the holder or other code may rely on it being the tile. Since the event already carries the holder, a comparison is sufficient and leaves the registration alone.

The order inside the bind matters. bindViewHolderContent replays onMapReady and onMapLoaded itself when the map is already up, passing pViewHolder, before it registers the tile. If the field were set after those replays, they would be compared against the previous holder and thrown away, and a recycled holder with a loaded map would never be handled. Setting it next to the delegate's construction means that the field and the delegate always change together and the replays pass. Going back to A later works as well: the field is A again, and if A's map loaded in the meantime the replay picks it up.

Then there is the case with no bind at all. The present code tolerates an event before the first delegate exists: onMapReady does nothing useful, but onMapLoaded still runs displayVehicleDataIfNeeded. I keep that by treating an unset field as no mismatch, so only a known, different holder is rejected. Both callbacks need the same question answered, so it goes into one private method, isFromEarlierHolder, which also writes a verbose line when it drops something. The existing trace at the top of each callback stays where it is, so a log shows the event arriving and then being ignored. The comparison is by identity, since what counts is the very holder object and not one that looks like it.

CarFinderGenericTile and NarMapTile extend this class, and CarFinderGenericTile overrides bindViewHolderContent and calls super with the same holder, so the field is set for it. No signature changes. If a subclass overrides onMapReady or onMapLoaded, its own code around the super call would still run for a late event; whether any does so remains to be checked. The new field keeps the last holder reachable until the next bind, which seems acceptable, as the delegate is already given that holder's map.

A test should bind to A and then B, fire both events from A, and assert that displayVehicleDataIfNeeded is not called and the current delegate is left alone; then fire onMapLoaded from B and expect one call. Two more cases are worth pinning down: a bind to a holder whose map is already loaded still goes through the replay, and onMapLoaded before any bind still reaches displayVehicleDataIfNeeded. The comments that describe when events are handled need to state the new rule too.

@@ -5,6 +5,10 @@
  * it registers this tile as the holder's map callback; later events then arrive through the same
  * methods. onMapLoaded marks the delegate as loaded and then calls the inherited
  * displayVehicleDataIfNeeded.
+ *
+ * The tile can be bound to another holder while the map of the earlier one is still starting up.
+ * The earlier holder is not unregistered, so its events may still arrive here; they are ignored,
+ * because the current delegate works on the map of the holder bound last.
  */
 package de.evrirel.mmiapp.channel.tile.backend;
 
@@ -28,9 +32,18 @@
 
     protected HandleMyLocationOnMapTileDelegate mHandleMyLocationOnMapTileDelegate;
 
+    /**
+     * The holder bound last, whose map the current delegate works on. Null until the first bind.
+     */
+    private BaseMapTileViewHolder mBoundMapViewHolder;
+
     @Override
     public void bindViewHolderContent(LayoutInflater pLocalInflater, BaseMapTileViewHolder pViewHolder) {
         super.bindViewHolderContent(pLocalInflater, pViewHolder);
+
+        // Set together with the delegate and before the replays below, which would otherwise be
+        // taken for events of an earlier holder.
+        mBoundMapViewHolder = pViewHolder;
 
         // A new delegate is built on every bind so it always works on the map of the holder being
         // bound; this tile is passed both as its owner and as the marker callback.
@@ -47,12 +60,18 @@
             onMapLoaded(pViewHolder);
         }
 
+        // A holder bound earlier is left as it is: it may already serve another tile, whose
+        // callback must not be cleared from here.
         pViewHolder.setMapCallback(this);
     }
 
     @Override
     public void onMapReady(BaseMapTileViewHolder pBaseMapTileViewHolder) {
         L.v("%s: AALOnMapLoadedListener.onMapReady()", getClass().getSimpleName());
+        if (isFromEarlierHolder(pBaseMapTileViewHolder)) {
+            return;
+        }
+
         // Guards against calls made before the first bind has created the delegate.
         if (mHandleMyLocationOnMapTileDelegate != null) {
             mHandleMyLocationOnMapTileDelegate.updateMyLocationOnMap();
@@ -62,12 +81,33 @@
     @Override
     public void onMapLoaded(BaseMapTileViewHolder pBaseMapTileViewHolder) {
         L.v("%s: AALOnMapLoadedListener.onMapLoaded()", getClass().getSimpleName());
+        // The map of an earlier holder says nothing about the map the current delegate works on.
+        if (isFromEarlierHolder(pBaseMapTileViewHolder)) {
+            return;
+        }
+
         if (mHandleMyLocationOnMapTileDelegate != null) {
             mHandleMyLocationOnMapTileDelegate.setMapLoaded(true);
         }
 
-        // Runs even when there is no delegate yet.
+        // Runs even when there is no delegate yet, but never for the map of an earlier holder.
         displayVehicleDataIfNeeded();
+    }
+
+    /**
+     * Tells whether a map event was raised by a holder other than the one bound last.
+     *
+     * @param pBaseMapTileViewHolder the holder that raised the event
+     * @return true if the event must be ignored
+     */
+    private boolean isFromEarlierHolder(BaseMapTileViewHolder pBaseMapTileViewHolder) {
+        // Before the first bind there is no holder to compare with, so the event is let through.
+        if (mBoundMapViewHolder == null || mBoundMapViewHolder == pBaseMapTileViewHolder) {
+            return false;
+        }
+
+        L.v("%s: ignoring map event of an earlier view holder", getClass().getSimpleName());
+        return true;
     }
 
     /**
